A declared net trade income line keeps the sign and the size of the amount in two separate columns, amountSign and netTradeIncome. Every piece of code that needs the real amount has to put those two strings together itself. Every piece that builds a line from a number has to split it back into a sign and digits. That is easy to get wrong, for example by dropping the minus or letting a negative number into the digits column. The model should read and set the net trade income as one signed whole-number amount. Amounts that do not fit the ten-digit column should be rejected.

Today the model keeps an NRIC, a one-character amountSign, a ten-character netTradeIncome, a four-character yearOfAssessment and an eight-character receivedDate. All of them are strings cut by their @Fixed ranges. The comment on amountSign already explains the design: netTradeIncome holds only the digits, and a negative amount is shown only by the sign column. That mirrors the fixed-width line faithfully. It leaves the one fact most callers care about, the signed income, spread over two fields with no single place that combines them.

The gap shows in both directions. Reading: a consumer that wants to total or compare incomes must know to look at amountSign, compare it to the right character, parse netTradeIncome and negate it. Writing: anything that produces a line from a number, such as the factories that generate DeclaredNtiRaw instances, has to take the absolute value, choose the sign character and make sure the digits fit in ten columns. If a caller simply puts Long.toString(-500) into netTradeIncome, the column holds "-500". That string would probably fail @ValidNumericString. Worse, it would pass through toRawString as "000000-500" with whatever sign sits beside it.

I want two small helpers that live next to the fields they combine. signedNetTradeIncome() returns the amount as a Long. applySignedNetTradeIncome(long) takes a signed value and fills both columns. I deliberately avoid the names getSignedNetTradeIncome and setSignedNetTradeIncome. The class is annotated with Lombok @Getter and @Setter and is probably handled as a bean by mapping or serialisation code, and bean-style names would make those tools see a new phantom property. The id, the @Column mappings and toRawString stay exactly as they are, so the stored format and the raw line do not move.

For the type I choose long rather than int. The column is ten digits wide, so the largest magnitude it can hold is 9,999,999,999, which overflows an int but fits easily in a long. I also choose long rather than BigDecimal: the column holds whole digits with no decimal point, so a decimal type would only suggest precision the line does not have. The reader returns a boxed Long so that "no amount on this line" can be told apart from zero. When netTradeIncome is null, or blank after trimming, the result is null.

On the sign, the validator message on amountSign reads "Invalid (+/-) sign.", so PlusMinusTypeEnum probably accepts "+" and "-". I keep these two characters, and the ten-digit limit, as private static final constants. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the generated constructor and builder keep the same parameters and the existing factories are not affected. When reading, only "-" makes the value negative. A "+", or a blank sign from a loosely filled line, is read as positive, which matches how the column is described. When writing, a negative value gets "-" and zero or a positive value gets "+", so zero never comes out as a negative zero line.

Reading the digits needs one guard. Long.parseLong happily accepts a leading "+" or "-", so a stray "-500" in netTradeIncome would parse as negative and then have the sign column applied on top. To keep the rule that the sign lives only in amountSign, the reader first checks that every character of the trimmed digits is a digit. If not, it throws NumberFormatException with the offending text. That is the same exception a plain parse would raise for other junk, so callers need to handle only one kind of failure.

On the writing side the edge case is range. Anything whose magnitude exceeds 9,999,999,999 cannot be stored in the column. Checking the range first also keeps Math.abs away from Long.MIN_VALUE, whose absolute value overflows. Such values are rejected with an IllegalArgumentException rather than silently truncated, because a truncated income would be a wrong figure that still passes validation. The digits are written without padding, since toRawString already pads netTradeIncome with leading zeros to ten characters. That keeps the stored field in the same shape that hand-set values have today.

A worked example makes the two paths concrete. A line with amountSign "-" and netTradeIncome "0000012345" today gives a caller the two strings and nothing more. With the new reader, signedNetTradeIncome() returns -12345. The opposite path: applySignedNetTradeIncome(-12345) sets amountSign to "-" and netTradeIncome to "12345", and toRawString then renders those nine-plus-one-plus-ten characters as the NRIC, then "-", then "0000012345", then the year and the date. applySignedNetTradeIncome(0) yields "+" and "0", which toRawString turns into "+0000000000". applySignedNetTradeIncome(10_000_000_000L) throws instead of writing eleven digits.

Besides the two methods, the comments need to keep up. The header describing the class should mention that the signed amount can be read and set as one value. The amountSign comment should point to the helpers. netTradeIncome has no comment today, and a short one stating that it never carries a sign makes the contract explicit.

A test should pin down several things: the round trip for negative, zero and positive values; null for a missing or blank amount; positive reading when the sign is "+" or blank; NumberFormatException when the digits column holds a sign or letters; and IllegalArgumentException just above 9,999,999,999 and just below its negative, while exactly ±9,999,999,999 is accepted and renders as ten nines in toRawString.

@@ -3,7 +3,8 @@
  * sit in separate columns, followed by the year of assessment and a received date. Each field is
  * mapped to a database column, cut by its @Fixed range and checked by validators, and toRawString
  * joins the fields back together in column order. The id is a generated identity key that lies
- * outside the line.
+ * outside the line. The sign and the digits can also be read or set together as one signed amount
+ * through signedNetTradeIncome and applySignedNetTradeIncome.
  */
 package com.quareno.common.models.raw.iras;
 
@@ -37,6 +38,15 @@
 @Builder
 public class DeclaredNtiRaw extends Raw {
 
+    /** Sign column value for a negative net trade income. */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /** Sign column value for a zero or positive net trade income. */
+    private static final String POSITIVE_SIGN = "+";
+
+    /** Largest magnitude the ten-digit netTradeIncome column can hold. */
+    private static final long MAX_NET_TRADE_INCOME = 9_999_999_999L;
+
     @Id
     @GeneratedValue(strategy= GenerationType.IDENTITY)
     private Long id;
@@ -50,6 +60,7 @@
     /**
      * The sign has its own column ahead of the amount, so netTradeIncome holds only the digits and
      * a negative value is shown by this field. The value must match a PlusMinusTypeEnum value.
+     * Use signedNetTradeIncome and applySignedNetTradeIncome to work with both columns as one amount.
      */
     @Column(name = "amountSign", length = 1)
     @Fixed(from = 9, to = 10)
@@ -57,6 +68,9 @@
     @ValidEnumType(enumClazz = PlusMinusTypeEnum.class, message = "Invalid (+/-) sign.")
     private String amountSign;
 
+    /**
+     * The unsigned digits of the amount. The sign never appears here; it lives in amountSign.
+     */
     @Column(name = "netTradeIncome", length = 10)
     @Fixed(from = 10, to = 20)
     @Size(max = 10)
@@ -92,4 +106,37 @@
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(yearOfAssessment, 4)
                 + CDFaker.rightAppendStringWithSpacesToBeLengthN(receivedDate, 8);
     }
+
+    /**
+     * Combines amountSign and netTradeIncome into one signed amount. Only a "-" sign makes the
+     * value negative; any other sign, including a blank one, is read as positive. Returns null
+     * when the line carries no amount.
+     *
+     * @throws NumberFormatException if netTradeIncome holds anything other than digits
+     */
+    public Long signedNetTradeIncome() {
+        if (netTradeIncome == null || netTradeIncome.trim().isEmpty()) {
+            return null;
+        }
+        String digits = netTradeIncome.trim();
+        if (!digits.chars().allMatch(Character::isDigit)) {
+            throw new NumberFormatException("Net trade income is not numeric: " + netTradeIncome);
+        }
+        long magnitude = Long.parseLong(digits);
+        return NEGATIVE_SIGN.equals(amountSign) ? -magnitude : magnitude;
+    }
+
+    /**
+     * Splits a signed amount into amountSign and netTradeIncome. Zero and positive values get a "+"
+     * sign. The digits are stored without padding; toRawString pads them to ten characters.
+     *
+     * @throws IllegalArgumentException if the amount does not fit in the ten-digit column
+     */
+    public void applySignedNetTradeIncome(long value) {
+        if (value < -MAX_NET_TRADE_INCOME || value > MAX_NET_TRADE_INCOME) {
+            throw new IllegalArgumentException("Net trade income " + value + " does not fit in 10 digits.");
+        }
+        this.amountSign = value < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN;
+        this.netTradeIncome = Long.toString(Math.abs(value));
+    }
 }
